The scroll estimate is wrong for grids. A RecyclerView with a GridLayoutManager is measured as if every adapter position were its own row, so with three spans the distance scrolled and the distance remaining both come out roughly three times too large. A plain GridView is not handled at all and always reports 0. Callers that use this value to decide whether a list is at its top, or how far it can still scroll, cannot rely on it for grid layouts. Both kinds of grid should be estimated per row, and list results should not change.

The helper turns a scrollable view into a single pixel figure. With isSum true it is the distance scrolled past the top, and with isSum false it is the content still hidden below. For ListView and RecyclerView it does not measure every row. It multiplies a position count by the height of one visible child and then corrects for that child's partial offset. For the distance scrolled, the count is the first visible adapter position. For the distance remaining, it is the number of items after the last visible one, found from the adapter count minus the last visible position minus one.

That works only while one position is one row. With a GridLayoutManager, several positions share a row, but the RecyclerView branch still multiplies getChildLayoutPosition by getDecoratedMeasuredHeight. Take a grid with a span count of 3 and 30 items, where the first visible child is at position 9 with a decorated height of 100 and a decorated top of -20. The present code gives 9*100 + 20 = 920. The real answer is three rows above, so 3*100 + 20 = 320. At the other end, suppose the last visible position is 17, its decorated bottom is 1050 and the RecyclerView bottom is 1000. The present formula gives (30 - 17 - 1)*100 + 50 = 1250. The grid has 10 rows, position 17 sits in row 5, and four rows remain, so the answer should be 4*100 + 50 = 450. GridView has a different problem. It is neither a ScrollView, a ListView nor a RecyclerView, so it falls through every branch and always returns 0.

The fix is to work in rows instead of positions. A position's row is the position divided by the number of columns, using integer division. The row count for the adapter is the item count divided by the columns, rounded up so that a partly filled last row counts. The remaining rows are then the total rows minus the row of the last visible child minus one. When the column count is 1, these expressions reduce exactly to the present ones: position / 1 is the position, and (n + 0) / 1 is n. So LinearLayoutManager and ListView results do not change. The existing test expectations for a ListView, 1700 scrolled and 0 remaining, are untouched because that branch does not change at all.

For RecyclerView, the column count comes from the layout manager. I will add a small private method that returns GridLayoutManager.getSpanCount() when the manager is a GridLayoutManager, and 1 otherwise. I am deliberately not reading the SpanSizeLookup. Walking span sizes for every position before the first visible one would cost time in proportion to how far the list has scrolled. It would also go well beyond the rough "every row is as tall as a visible child" model the helper already uses. The estimate therefore assumes each item takes one span, and the comment says so. I also leave StaggeredGridLayoutManager alone. Its items do not line up in rows by position, so dividing by the span count would only look precise.

For GridView, I will add a branch that mirrors the ListView one: the same child-count check and the same null-adapter return of 0. Columns come from getNumColumns(). The row height and overhang come from the first or last visible child, exactly as in the ListView case. I keep the same pairing of lastItem.getBottom() with the view's own getBottom(), so the two list-like branches behave consistently. The adapter count and the visible positions come from the same AbsListView calls that ListView already uses.

On edge cases, getNumColumns could in principle be non-positive, because AUTO_FIT is -1. The branch only runs when there are children, though, and by then layout has resolved the real count. I still clamp the column count to at least 1 in both places so a division by zero cannot happen. getSpanCount on a null layout manager returns 1, and the branch would then fail on the decorated-size calls exactly as it does today, so that case does not change. If getChildLayoutPosition returns -1 during an animation, dividing by a span of 1 still gives -1, so linear lists keep their current result. In a grid the first child is the first cell of its row, so its top is the row's top. The last child may sit anywhere in the last visible row, but every cell in that row shares the row's index.

Besides the two branches, the file needs imports for GridView and GridLayoutManager and the two small private helpers placed after the main method. The header comment currently lists only ScrollView, ListView and RecyclerView and says any other view type returns 0. Once GridView is handled, that statement is false, so the comment has to name GridView and explain the row grouping. The inline comment in the RecyclerView branch gains a sentence about span grouping, and the new GridView branch gets a worked example in the same style as the others. For position 10 in 3 columns with a height of 100 and a top of -30, it gives 3*100 + 30 = 330.

A test should pin down several cases. A RecyclerView with a three-span GridLayoutManager should give 320 and 450 for the scenario above. A GridView with three columns should give the 330 example. A RecyclerView with a LinearLayoutManager must still give position-times-height values. A grid whose item count is not a multiple of the span count is also worth a case, for example 31 items in three spans giving 11 rows, because it checks the rounding up.

No public signature changes. Callers keep passing the same view and flag. Only GridView callers and GridLayoutManager-backed RecyclerView callers see different numbers, and those are the corrected ones.

@@ -1,16 +1,19 @@
 /*
- * Estimates scroll distances for a ScrollView, ListView or RecyclerView. With isSum true it
+ * Estimates scroll distances for a ScrollView, ListView, GridView or RecyclerView. With isSum true it
  * returns how far the content has scrolled past the top; with false, how much content remains
  * below the bottom edge. The list cases assume every row is as tall as the first or last visible
- * child. A null view, any other view type, a list with no children or one with no adapter all
- * return 0.
+ * child. For a GridView, or a RecyclerView with a GridLayoutManager, positions are grouped into
+ * rows by the column or span count, assuming each item takes a single span. A null view, any
+ * other view type, a list with no children or one with no adapter all return 0.
  */
 package com.Mobile.Caller.Number.Locator;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -59,6 +62,29 @@
                 }
             }
 
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+
+            if (gridView.getChildCount() > 0) {
+
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (isSum) {
+                    View item = gridView.getChildAt(0);
+                    // Rows above the first visible one are counted at that row's height; for
+                    // example, position 10 in 3 columns, a height of 100 and a top of -30 gives
+                    // 3*100 + 30 = 330.
+                    itemHeight = (gridView.getFirstVisiblePosition() / columns) * item.getHeight() - item.getTop();
+                } else {
+                    View lastItem = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // Rows after the row of the last visible item, plus its overhang.
+                    itemHeight = (getRowCount(gridView.getAdapter().getCount(), columns) - gridView.getLastVisiblePosition() / columns - 1) * lastItem.getHeight()
+                            + lastItem.getBottom() - gridView.getBottom();
+                }
+            }
+
         } else if (scrollableView instanceof androidx.recyclerview.widget.RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
 
@@ -68,15 +94,17 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                int spanCount = getSpanCount(layoutManager);
 
                 if (isSum) {
                     View item = recyclerView.getChildAt(0);
                     // Decorated sizes include item decoration insets, so spacing added by
-                    // decorations is counted in each row's height.
-                    itemHeight = recyclerView.getChildLayoutPosition(item) * layoutManager.getDecoratedMeasuredHeight(item) - layoutManager.getDecoratedTop(item);
+                    // decorations is counted in each row's height. Positions are grouped into rows
+                    // of spanCount items, assuming each item takes a single span.
+                    itemHeight = (recyclerView.getChildLayoutPosition(item) / spanCount) * layoutManager.getDecoratedMeasuredHeight(item) - layoutManager.getDecoratedTop(item);
                 } else {
                     View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    itemHeight = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastItem) - 1) * layoutManager.getDecoratedMeasuredHeight(lastItem)
+                    itemHeight = (getRowCount(recyclerView.getAdapter().getItemCount(), spanCount) - recyclerView.getChildLayoutPosition(lastItem) / spanCount - 1) * layoutManager.getDecoratedMeasuredHeight(lastItem)
                             + layoutManager.getDecoratedBottom(lastItem) - recyclerView.getBottom();
                 }
             }
@@ -85,4 +113,18 @@
         return itemHeight;
     }
 
+    // Number of rows needed for itemCount items laid out columns per row, counting a partly
+    // filled last row.
+    private int getRowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    // Spans per row for a GridLayoutManager, otherwise 1 so each position is its own row.
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
 }
